When a tester reopens the network debug screen, the status text names the saved location, but the radio list has nothing picked and no headers are shown. To check or re-apply the active choice, they have to find the same row and tap it again.

The screen should open with the saved location already picked and in view, with its headers listed. Pressing OK straight away should then save that location again using the headers in the current config. If nothing is saved, or the saved location is no longer offered, the list should open unpicked as it does today.

The screen knows the saved location when it opens, because the status text is built from `location`: empty or the close tag gives "关闭", anything else gives "已开启，" plus the name. The radio list makes no use of that value. In `getView`, a row counts as checked only if `states` holds true for its position, and the only code that writes true there is the radio button's click listener. On a fresh adapter every position is therefore unchecked, whatever has been saved.

The cost goes beyond looks. The comment on `checkedLocationName` says it is empty until a row is selected and that OK does nothing while it is empty. So a tester who reopens the screen to refresh the active location after its config values have changed can press OK and get nothing. They first have to hunt down a row the status text has already named.

The click listener already does everything a pick needs. It clears the old states, marks the position, redraws and hands the location name to `refreshHeaderInfo`. That callback probably is what fills `checkedLocationName` and the header list, since the field comment and the class description tie both to selecting a row. I move that body into a private `select(int position)` and let the listener call it. The start-up pick then runs the same steps as a tap, in the same order, so the two cannot drift apart.

I consider assigning `checkedLocationName` and building the header list directly in `onCreate`, with the adapter receiving an initial position. That would repeat the callback's work in a second place and leave the adapter's states and the activity's field to be kept in step by hand. Another option is to call `callOnClick` on the row's button, but row views do not exist until the list is laid out, so that would need a delayed action. Changing the adapter's state directly avoids both problems.

The adapter gets `selectLocation(String location)`, which looks the name up in `items`, selects it when found and returns the row position, or -1. Lookup by name matters because the list order is arbitrary, so a position remembered from an earlier visit would mean nothing. The return value lets `onCreate` call `setSelection` on the list, which brings the row into view when there are more locations than fit on the screen. Without that, a picked row could sit below the fold and the screen would still look unpicked.

Take rows A and B with B saved. Under the present lines the status reads "已开启，B", `states` starts empty, and `getView` records false for both "0" and "1", so neither button is checked. With the new lines `selectLocation("B")` returns 1, `states` holds true for "1" before any row is drawn, and `getView` checks B and records false for A. The callback receives "B", just as it would from a tap. If the tester then taps A, the loop sets "1" to false and "0" becomes true, so there is still only one checked button, even if B's row has not been drawn yet.

Now take the same rows with C saved, a location the config no longer offers. The status still reads "已开启，C", which is right because that is the saved choice. `items.indexOf("C")` gives -1, so `select` is not called, the callback does not fire and the list stays unpicked. I do not want to fall back to the first row, because OK would then save a location nobody has chosen.

An empty saved name needs its own check. A config group that starts with a caret can probably produce a blank location name, and `indexOf("")` would match it on a device where nothing has ever been saved. `selectLocation` therefore treats an empty name as not found. The close tag gets no special treatment: if it is among the offered locations and was the last choice, its row is picked like any other while the status reads "关闭".

One visible difference is OK itself. With a saved location picked at start-up, pressing it at once goes through the save, where it would otherwise do nothing. That is wanted, and it is why the headers appear immediately: the tester sees what the current config offers before saving it. Those values can differ from the ones stored earlier, so the screen shows what OK would apply, not necessarily what is active. Opening the screen alone should write nothing. The comments on the field and on the state bookkeeping in `getView` have to change too, since a tap is no longer the only way to select.

A test should open the screen with B saved and check that only B's button is checked, its headers are listed and OK stores B with the current values. It should then tap A and see the check move. Two more cases, nothing saved and a saved location missing from the config, should open with no row checked and OK still doing nothing.

@@ -5,7 +5,8 @@
  * feed a radio-style list, and picking one shows that location's headers in a second list.
  * Pressing OK pushes the chosen maps into CustomerHeaderManager and stores them as "name^value"
  * strings, so they can be reloaded later. The status text reflects the saved location when the
- * screen opens and is updated on save.
+ * screen opens and is updated on save. If the config still offers the saved location, its row is
+ * also picked when the screen opens, so its headers are shown and OK can save it again.
  */
 package ctrip.android.basebusiness.debug;
 
@@ -51,7 +52,8 @@
     private static final String ConfigStr = "config";
     private static final String AliasStr = "alias";
     /**
-     * Stays empty until a location row is selected; the OK button does nothing while it is empty.
+     * Stays empty until a location row is selected, either by a tap or because the saved location
+     * is picked when the screen opens; the OK button does nothing while it is empty.
      */
     private String checkedLocationName = "";
 
@@ -207,6 +209,14 @@
         } else {
             statusTextView.setText("已开启，" + location);
         }
+        // Start with the saved location picked, so its headers are shown and OK can save it again
+        // with the values of the current config. A location that is no longer offered leaves the
+        // list unpicked.
+        int savedPosition = checkedListViewAdapter.selectLocation(location);
+        if (savedPosition >= 0) {
+            // The list order is arbitrary, so the picked row may be outside the first screenful.
+            solutionInfoList.setSelection(savedPosition);
+        }
     }
 
     @Override
@@ -350,27 +360,15 @@
             int color = Color.parseColor("#0086f6");
             ColorStateList csl = ColorStateList.valueOf(color);
             radioButton.setButtonTintList(csl);
-            // Clears every stored state, marks this position, then redraws all rows, so at most
-            // one button shows as checked.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (String key : states.keySet()) {
-                        states.put(key, false);
-                    }
-                    states.put(String.valueOf(position), true);
-                    CheckedListViewAdapter.this
-                            .notifyDataSetChanged();
-                    if (refreshHeaderInfo != null) {
-                        // The callback receives the location name for this row, not its position.
-                        refreshHeaderInfo.refresh(items.get(position));
-                    }
-
+                    select(position);
                 }
             });
             boolean res = false;
-            // Positions with no state yet are recorded as unchecked, so the clear-all loop in the
-            // click handler also covers rows that have been drawn.
+            // Positions with no state yet are recorded as unchecked, so the clear-all loop in
+            // select also covers rows that have been drawn.
             if (states.get(String.valueOf(position)) == null
                     || states.get(String.valueOf(position)) == false) {
                 res = false;
@@ -386,6 +384,34 @@
             return relativeLayout;
         }
 
+        /**
+         * Selects the row of the given location, with the same effect as tapping it. Returns the
+         * row position, or -1 with nothing changed when the name is empty or not in the list.
+         */
+        public int selectLocation(String location) {
+            int position = TextUtils.isEmpty(location) ? -1 : items.indexOf(location);
+            if (position >= 0) {
+                select(position);
+            }
+            return position;
+        }
+
+        /**
+         * Clears every stored state, marks this position, then redraws all rows, so at most one
+         * button shows as checked.
+         */
+        private void select(int position) {
+            for (String key : states.keySet()) {
+                states.put(key, false);
+            }
+            states.put(String.valueOf(position), true);
+            notifyDataSetChanged();
+            if (refreshHeaderInfo != null) {
+                // The callback receives the location name for this row, not its position.
+                refreshHeaderInfo.refresh(items.get(position));
+            }
+        }
+
         public interface RefreshHeaderInfo {
             void refresh(String location);
         }
